Sorting location types by category (kind 1) is not a consistent ordering when a list contains a category other than WORKSTATION, SPACE, PARKING or DINNING_AREA. Such a category compares equal to every known category while the known ones are strictly ordered among themselves, so the result depends on how the sort happens to probe the list, and a large list can make the sort fail outright. The category order should be a single, consistent ranking: the four known categories keep their current order, and any other category goes after them. The nested pairwise checks that express the order today should become easy to read and extend.

The kind 1 branch of compare() decides the order of two LocationType values by checking ordered pairs of category strings. WORKSTATION beats SPACE, PARKING and DINNING_AREA. SPACE beats PARKING and DINNING_AREA. PARKING beats DINNING_AREA. Each check is written twice, once per direction, and is spread over nested if/else blocks that assign to a shared local i4 or return directly. Everything that matches none of these checks returns 0. That covers two equal categories, which is right. It also covers any pair where at least one category is outside the four names.

That fallback is the real problem. Take a category such as MEETING_ROOM that is not in the list. Under the present lines, SPACE against MEETING_ROOM gives 0 and MEETING_ROOM against WORKSTATION gives 0, yet WORKSTATION against SPACE gives -1. A comparator that calls a equal to c and c equal to b must also call a equal to b. This one does not, so it breaks the Comparator contract. For a list like SPACE, MEETING_ROOM, WORKSTATION, no order agrees with every answer, so the outcome depends on which pairs the sort happens to compare. Collections.sort uses TimSort, which may detect the inconsistency on longer inputs and throw IllegalArgumentException. The program sorts kind 1 lists in at least two places: the options a user has access to, and the home screen categories. Either one breaks as soon as the server sends a category this class does not know.

The fix that suits this branch is to give each category one integer rank and compare the ranks. Integers are totally ordered, so any comparison built on a single rank per element is transitive by construction. I put the four known categories in a private static array, CATEGORY_ORDER, in the existing display order. A private static helper, categoryRank, returns a category's index in that array. Any category not found gets CATEGORY_ORDER.length, one rank past the last known one. The kind 1 branch then becomes one Integer.compare call on the two ranks. Integer.compare returns -1, 0 or 1 here, which are exactly the values the old branch returned for known pairs.

Where unknown categories should go is a real choice. One option is to keep them "equal to everything", but no consistent ordering can do that. Another is to put them first, but the known categories are probably the main content of these screens, so they should lead. Putting unknown categories last and treating them as equal to each other keeps their relative order under Collections.sort, which is stable. The existing comment already promises stable behaviour for unknown items, and this keeps that promise in the only form that can hold. I rewrite that comment to say unknown categories share a rank after the known ones.

I also considered a string switch inside categoryRank instead of an array. The array keeps the order in one readable declaration, and the loop index doubles as the rank, so adding a fifth category means adding one string. The header comment of the class and the inline comment at case 1 both describe the ordering, so both need updating. The header must now say that unrecognised categories sort after the known ones.

Nulls are an edge case. Today locationType.getCategory().equals(...) throws NullPointerException if either category is null, because the code calls equals on each side at some point before it can fall through to 0. I do not want to change that quietly. So categoryRank calls category.equals(CATEGORY_ORDER[i]) on the category itself, not on the array entry, and a null still throws NullPointerException. The first argument's rank is computed first, as before. The helper's doc comment states this so nobody later "fixes" it by swapping the receiver. getCategory() is compared with string literals throughout the old code, so it probably returns String, and the helper takes a String.

The local int i4 at the top of compare() only exists to carry results out of the old nested branches. Once the branch is a single return, i4 is unused, so it goes. The compareTo local is still used by case 0 and stays. Case 0 and the default branch are not touched. The attendee ordering and the recycler entry ordering behave exactly as before.

Here are some concrete values under the old and new lines. PARKING against WORKSTATION: the old code reaches the second check, sees locationType2 is WORKSTATION and locationType is PARKING, and returns 1. The new code compares rank 2 with rank 0 and returns 1. SPACE against DINNING_AREA: old returns -1 through the SPACE branch, new compares 1 with 3 and returns -1. DINNING_AREA against DINNING_AREA: old falls through to the last ternary and returns 0, new compares 3 with 3 and returns 0. MEETING_ROOM against WORKSTATION: old returns 0, new compares 4 with 0 and returns 1. So the list SPACE, MEETING_ROOM, WORKSTATION now always sorts to WORKSTATION, SPACE, MEETING_ROOM.

Callers keep compiling, since the constructor, the public kind field and the compare signature are unchanged. The only change a caller sees is that lists with unknown categories now come out in a defined order with those entries at the end, and sorting them can no longer fail on the contract. For lists made only of the four known categories, every pairwise result is identical to today, so those screens look the same.

A test should pin down several things. All twelve ordered pairs of distinct known categories should give the same sign as before. Equal categories should give 0. Any unknown category should sort after each known one, and two different unknown categories should compare as 0 and keep their input order. A null category should still throw NullPointerException. A property-style test is also worthwhile: it compares every triple drawn from the four known categories plus two unknown ones and checks that sign(compare(a,b)) == -sign(compare(b,a)) and that the ordering is transitive. Sorting a long shuffled list that mixes unknown and known categories should then finish with every known category ahead of every unknown one.

Finally, the rank array is private and static, so it adds no public surface. Nothing outside the class can reorder it. If the display order ever changes, it changes in one place, and the comments that describe it are the two I am updating now.

@@ -1,8 +1,9 @@
 /*
  * Sorting rules for three kinds of list items, chosen by the kind passed to the constructor: kind
- * 0 orders attendee entries, kind 1 orders location types by category, and any other value orders
- * recycler entries. Both arguments are cast to the type that the kind expects, so pairing a kind
- * with the wrong element type throws ClassCastException during sorting.
+ * 0 orders attendee entries, kind 1 orders location types by category rank with unrecognised
+ * categories after the known ones, and any other value orders recycler entries. Both arguments are
+ * cast to the type that the kind expects, so pairing a kind with the wrong element type throws
+ * ClassCastException during sorting.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -27,10 +28,15 @@
         this.kind = i4;
     }
 
+    /**
+     * Known location categories in display order; a category's index here is its rank, so a lower
+     * index sorts earlier. Categories not listed share the rank CATEGORY_ORDER.length.
+     */
+    private static final String[] CATEGORY_ORDER = {"WORKSTATION", "SPACE", "PARKING", "DINNING_AREA"};
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int compareTo;
-        int i4;
         switch (this.kind) {
             case 0:
                 // Organizers first, then by name
@@ -49,33 +55,14 @@
                 }
                 return compareTo;
             case 1:
-                // Category order: WORKSTATION, SPACE, PARKING, DINNING_AREA
+                // Category order: WORKSTATION, SPACE, PARKING, DINNING_AREA, then any other category
                 LocationType locationType = (LocationType) obj;
                 LocationType locationType2 = (LocationType) obj2;
-                // Ranks WORKSTATION, SPACE, PARKING, DINNING_AREA in that order by checking each
-                // ordered pair in both directions; e.g. PARKING vs WORKSTATION returns 1 and SPACE
-                // vs DINNING_AREA returns -1.
-                if (locationType.getCategory().equals("WORKSTATION") && (locationType2.getCategory().equals("SPACE") || locationType2.getCategory().equals("PARKING") || locationType2.getCategory().equals("DINNING_AREA"))) {
-                    i4 = -1;
-                } else {
-                    if (locationType2.getCategory().equals("WORKSTATION") && (locationType.getCategory().equals("SPACE") || locationType.getCategory().equals("PARKING") || locationType.getCategory().equals("DINNING_AREA"))) {
-                        return 1;
-                    }
-                    if (locationType.getCategory().equals("SPACE") && (locationType2.getCategory().equals("PARKING") || locationType2.getCategory().equals("DINNING_AREA"))) {
-                        i4 = -1;
-                    } else {
-                        if (!locationType2.getCategory().equals("SPACE") || (!locationType.getCategory().equals("PARKING") && !locationType.getCategory().equals("DINNING_AREA"))) {
-                            if (locationType.getCategory().equals("PARKING") && locationType2.getCategory().equals("DINNING_AREA")) {
-                                return -1;
-                            }
-                            // Equal categories, or any category outside the four listed, compare
-                            // as 0, so such items keep their relative order under a stable sort.
-                            return locationType2.getCategory().equals("PARKING") && locationType.getCategory().equals("DINNING_AREA") ? 1 : 0;
-                        }
-                        i4 = 1;
-                    }
-                }
-                return i4;
+                // Each category maps to a single rank, so the ordering is total and transitive; e.g.
+                // PARKING vs WORKSTATION returns 1 and SPACE vs DINNING_AREA returns -1. Equal
+                // categories, and any two categories outside the four listed, compare as 0, so
+                // such items keep their relative order under a stable sort.
+                return Integer.compare(categoryRank(locationType.getCategory()), categoryRank(locationType2.getCategory()));
             default:
                 // Entries with a RecyclerView first, then urgent ones, then by weight (descending) and distance (ascending)
                 RecyclerEntry recyclerEntry = (RecyclerEntry) obj;
@@ -97,4 +84,19 @@
                 return i5 != 0 ? i5 : recyclerEntry.distance - recyclerEntry2.distance;
         }
     }
+
+    /**
+     * Returns the sort rank of a location category: its index in CATEGORY_ORDER for a known
+     * category, or CATEGORY_ORDER.length for anything else, so unknown categories share one rank
+     * after all known ones. The category is the receiver of equals, so a null category throws
+     * NullPointerException as the comparison always has.
+     */
+    private static int categoryRank(String category) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (category.equals(CATEGORY_ORDER[i])) {
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.length;
+    }
 }
